The handler picks its pointer-input routine from a bare integer, and any value other than 0, 1 or 2 quietly falls into the last routine with both fields cast to vp4. A mistyped kind, or a kind paired with the wrong argument types, is caught late: it either runs the wrong gesture without complaint or throws a ClassCastException in the middle of pointer handling. Creating a handler should name its kind clearly, reject kinds it does not support when the handler is built, and let callers supply correctly typed arguments for each kind. Kinds 0 to 3 must keep behaving as they do now.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` that serves as the fourth routine. That default casts `this.first` and `this.second` to `vp4`, builds a `GestureBlock` with tag 4 and returns whatever `af0.d` gives back. Nothing in the constructor looks at `kind`: it stores the int and the two untyped `Object` fields as they are. So the set of valid kinds exists only as the shape of the switch, and the argument types each kind expects exist only as casts inside each case.

That produces two late failures. A kind outside 0 to 3 is not an error at all. With kind 5 and two `vp4` values the handler runs the kind-3 gesture without complaint, and with kind 5 and anything else it throws a ClassCastException inside `invoke`, which is well after construction and in the middle of a pointer-input coroutine. The same applies to a valid kind given arguments of the wrong types: kind 1 given a `vp4` pair fails only when the first gesture arrives, at the cast to `kg7`.

I want the handler to check its kind when it is built, to have named values for the four kinds, and to offer a typed way to build each kind so that a wrong pairing cannot compile. The constructor keeps its signature, because other code may call it with an int and two objects, and it must keep accepting kinds 0 to 3 with the arguments they accept today. I add four public constants, `KIND_LINK_PRESS`, `KIND_COMMAND_TASK`, `KIND_GESTURE` and `KIND_STATE_GESTURE`, with values 0 to 3, so the numbers stay what callers already pass. The constructor throws IllegalArgumentException, with the message "Unknown input handler kind: " followed by the kind, when `kind` is below `KIND_LINK_PRESS` or above `KIND_STATE_GESTURE`.

For typed construction I add four static factories that take exactly the types each case casts to: `forLinkPress(vp4, wt2)`, `forCommandTask(kg7, th7)`, `forGesture(rj6, ti6)` and `forStateGesture(vp4, vp4)`. Each one forwards to the constructor with the matching constant, so the switch still sees the same kind and fields as before. I considered storing typed fields per kind or splitting the class into four handlers, but that would change the public fields `first` and `second` and the one-class shape that other code may depend on. Factories give the type safety without touching the stored layout.

Inside `invoke` the case labels change to the constants, and the fourth routine becomes an explicit `case KIND_STATE_GESTURE`. Its body is unchanged: same casts, same `GestureBlock` tag 4, and its result is still returned without being normalised to `yx7.a`. I keep that difference because the header comment documents it and callers may rely on it. The switch still needs a `default`, because without one control could reach the end of the method with no return and the method would not compile. There the `default` throws IllegalStateException with the same message. The constructor check means this path cannot be reached through normal construction, but failing loudly is better than running a routine on fields of the wrong types.

Two comments become false and need mending. The header says the default case returns whatever its routine returns, so it now says case 3 does, and it adds that the constructor accepts only kinds 0 to 3 and that the factories pair each kind with its argument types. The comment above the old default says any kind other than 0, 1 or 2 lands there, which is no longer true, so it now describes only the vp4 casts and the unchanged result.

Some examples of inputs. `new CoroutineInputHandler(3, a, b)` with two `vp4` values behaves exactly as before and reaches `af0.d` with tag 4. Today `new CoroutineInputHandler(5, a, b)` with the same values is built fine and silently runs that same routine. With the new code it throws IllegalArgumentException at construction with "Unknown input handler kind: 5". `new CoroutineInputHandler(-1, x, y)` today builds and then throws ClassCastException in `invoke` if `x` is not a `vp4`. Now it fails at once with "Unknown input handler kind: -1". Kind 0 with a `vp4` and a `wt2` is unaffected, and `forLinkPress` produces the same object.

The edge cases are the bounds. Kinds 0 and 3 must be accepted and -1 and 4 rejected, and the comparison uses strict less-than and greater-than against the two outer constants. Note that the factories do not check their arguments for null, and neither does the constructor. That matches today's behaviour and is not what this work is about. The two-argument cases still trust their fields, since the raw constructor can still pair a valid kind with wrong types. The factories are the way to avoid that, and the raw constructor stays only for compatibility.

A test should check that each factory sets the expected `kind` and stores its arguments in `first` and `second` in order. It should check that the constructor accepts 0 through 3 and throws IllegalArgumentException with the exact message for 4 and -1. And it should check that kind 3 still returns the routine's own result while kinds 0 to 2 still return `yx7.a` when the routine does not suspend.

@@ -2,21 +2,47 @@
  * Adapts one object to four pointer-input routines: invoke reads kind, casts first and second to
  * the types that case needs, and hands the scope and the wrapped continuation to the routine for
  * that kind. Cases 0 to 2 pass q61.COROUTINE_SUSPENDED straight back when their routine suspends
- * and return yx7.a otherwise. The default case returns whatever its routine returns.
+ * and return yx7.a otherwise. Case 3 returns whatever its routine returns. The constructor accepts
+ * only kinds 0 to 3, and the static factories build each kind from arguments of the types its
+ * routine needs, so a wrong pairing fails to compile instead of failing inside invoke.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class CoroutineInputHandler implements PointerInputEventHandler {
+    public static final int KIND_LINK_PRESS = 0;
+    public static final int KIND_COMMAND_TASK = 1;
+    public static final int KIND_GESTURE = 2;
+    public static final int KIND_STATE_GESTURE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public CoroutineInputHandler(int kind, Object first, Object second) {
+        if (kind < KIND_LINK_PRESS || kind > KIND_STATE_GESTURE) {
+            throw new IllegalArgumentException("Unknown input handler kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static CoroutineInputHandler forLinkPress(vp4 isDragging, wt2 onLinkLongPress) {
+        return new CoroutineInputHandler(KIND_LINK_PRESS, isDragging, onLinkLongPress);
+    }
+
+    public static CoroutineInputHandler forCommandTask(kg7 first, th7 second) {
+        return new CoroutineInputHandler(KIND_COMMAND_TASK, first, second);
+    }
+
+    public static CoroutineInputHandler forGesture(rj6 first, ti6 second) {
+        return new CoroutineInputHandler(KIND_GESTURE, first, second);
+    }
+
+    public static CoroutineInputHandler forStateGesture(vp4 first, vp4 second) {
+        return new CoroutineInputHandler(KIND_STATE_GESTURE, first, second);
     }
 
     @Override
@@ -31,7 +57,7 @@
         Object result;
 
         switch (kind) {
-            case 0: {
+            case KIND_LINK_PRESS: {
                 vp4 isDragging = (vp4) this.first;
                 wt2 onLinkLongPress = (wt2) this.second;
 
@@ -47,7 +73,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_COMMAND_TASK: {
                 result = gc0.i(new VpnCommandTask(scope, (kg7) this.first, (th7) this.second, null, 2), continuation);
 
                 if (result == coroutineSingletons) {
@@ -56,7 +82,7 @@
                 return unit;
             }
 
-            case 2: {
+            case KIND_GESTURE: {
                 result = af0.d(scope, new GestureBlock((rj6) this.first, (ti6) this.second, null, 3), continuation);
 
                 if (result == coroutineSingletons) {
@@ -65,12 +91,16 @@
                 return unit;
             }
 
-            // Any kind other than 0, 1 or 2 lands here, with both fields cast to vp4, and the
-            // routine's result is returned unchanged.
-            default: {
+            // Both fields are cast to vp4 here, and the routine's result is returned unchanged.
+            case KIND_STATE_GESTURE: {
                 result = af0.d(scope, new GestureBlock((vp4) this.first, (vp4) this.second, null, 4), continuation);
                 return result;
             }
+
+            // The constructor rejects every other kind, so this is not reached through normal
+            // construction; failing loudly beats running a routine on fields of the wrong types.
+            default:
+                throw new IllegalStateException("Unknown input handler kind: " + kind);
         }
     }
 }
